When a promotion fetch fails, is rejected, or comes back empty, the promo list keeps its earlier items. After a tab switch, those can be another tab's promotions. Apart from the usual error handling, nothing tells the screen why there is nothing new. The screen should be able to tell a failed request, a rejected response, a response without data and a tab without promotions apart. Old promotions may stay only if they belong to the requested tab and the server has not said that tab is empty. If fetches overlap, only the latest may set the list or the failure reason.

The weak point of `fetchPromotion` is what happens when no promotions come back. The list is published only under `response.data?.promoArr.isNotNullOrEmpty()`, and a response for which `handleResponse()` returns false has no branch at all. The error callback calls `handleError(it)` and does nothing else. In each of these cases `promoArrays` silently keeps whatever it held before.

The request is filtered by `selectedContentType.value?.id`, so what it held before may belong to a different tab. Suppose the list holds three promotions for id "sport", the user selects id "casino", and the server returns data with an empty `promoArr`. Under the present lines the condition is false, nothing is published, and the three "sport" promotions remain while "casino" is selected. Under the new lines that response publishes an empty list and then the reason `NO_PROMOTIONS`.

The present code hints that clearing was once intended. Inside the condition there is a fallback, `?: promoArrays.onNext(arrayListOf())`, which would publish an empty list if `promoArr` were null. It can hardly ever run, because the surrounding condition has just established that the list is neither null nor empty. Removing the condition alone would not be enough: it would clear the list for a missing `promoArr`, but it would also clear it when the whole of `data` is missing, and it would still say nothing about the cause.

So I separate the causes. `REQUEST_FAILED` covers the error callback, `RESPONSE_REJECTED` covers `handleResponse()` returning false, `DATA_MISSING` covers an accepted response whose `data` is null, and `NO_PROMOTIONS` covers data with a null or empty list. They go out through a new `fetchProblem` subject, which is set to `NONE` when a fetch starts, so an old reason does not linger during a retry. I use an enum rather than message strings because the request carries a language code, and fixed English text in the view model would suit only some users. `promoStatus` is already there, but its type is declared elsewhere, and I would have to check what its values mean before giving it a second purpose.

The four causes should not all treat the old list the same way. If the user reloads "sport" and the connection drops, the "sport" promotions already loaded are still the best thing to show, so wiping them would make the screen worse than it is today. If the same reload returns an empty list, the server has answered and the old items are wrong. The rule in `failFetch` is therefore that the list survives only when the problem is not `NO_PROMOTIONS` and the loaded content type has the same id as the requested one. To apply it, I remember in `loadedContentType` which type the current items were fetched for.

A second example shows the difference for a failed request. With "sport" loaded and "casino" requested, an error today calls `handleError` and leaves the "sport" items in place. With the new lines `handleError` still runs first, then the ids "sport" and "casino" differ, so an empty list is published, followed by `REQUEST_FAILED`. If "sport" had been requested again, the ids would match, the items would stay, and only `REQUEST_FAILED` would be published.

Clearing on failure brings in a hazard with overlapping fetches. If "casino" has already loaded and a slow "sport" request then fails, a simple rule would compare "casino" with "sport" and wipe the correct list. Comparing the requested id with the current selection would be one defence, but the selection might change without a new fetch, for instance when the tabs first arrive, and the only answer would then be discarded. I number the fetches instead: `showPromos` and `failFetch` both return early when their number is no longer `latestFetch`. This also stops a late successful answer from putting "sport" items back under "casino". The counter is a plain `Int`, which assumes that the callbacks run on the same thread as the calls to `fetchPromotion`; that is probably so, but it should be confirmed in `requestApi`.

The requested type has to be read once, before the request is built, and used both for the API argument and for the later comparison. Reading the subject again in a callback could give a different tab from the one that was queried. The tab-filling code just above the list handling does not depend on the fetch number, so an overtaken response can still fill the tabs.

For existing users, `fetchPromotion()` keeps its signature, so the dispatcher that calls it needs no change. `PromotionFragment` may now receive an empty list where it received nothing before, and that is the intended difference. An empty list is published only when `promoArrays` currently holds items, so a first load that fails does not emit one. To show a specific message, the fragment would have to observe `fetchProblem`, which can follow separately. The header comment says the list is replaced only by fetches that return items, so it needs correcting too.

Tests should cover each of the four problems once with the same id and once after a tab switch, checking both the list and the reason. Another should start two fetches and complete them in reverse order, once with the older one succeeding and once with it failing, and expect the newer result to stand both times. A last one should follow a failure with a successful fetch and expect `fetchProblem` to return to `NONE` when that fetch starts.

@@ -1,9 +1,9 @@
 /*
  * Loads the promotion screen: fetchPromotion reads language and currency from the session, calls
  * the promotion API filtered by the selected content type's id, and spreads the response over the
- * banner, tab and list subjects. The tab list is filled once and kept, while the promo list is
- * replaced on each fetch that returns items. Lifecycle and banner callbacks are forwarded to
- * dispatcher objects with fixed codes.
+ * banner, tab and list subjects. The tab list is filled once and kept. The promo list follows the
+ * latest fetch, and fetchProblem says why that fetch brought no promotions. Lifecycle and banner
+ * callbacks are forwarded to dispatcher objects with fixed codes.
  */
 package app.home2
 
@@ -37,6 +37,14 @@
     val selectedContentType: BehaviorSubject<PromoContentType> = RxExtensions.createBehaviorSubject(PromoContentType("", ""))
     val promoArrays: BehaviorSubject<ArrayList<PromoArr>> = RxExtensions.createSubject()
     val promoStatus: BehaviorSubject<app.base.PromoStatus> = RxExtensions.createSubject()
+    /** Says why the latest fetch brought no promotions; NONE while it runs and after it succeeds. */
+    val fetchProblem: BehaviorSubject<FetchProblem> = RxExtensions.createSubject()
+
+    // The number of the latest fetch, and the content type whose promotions promoArrays holds.
+    private var latestFetch = 0
+    private var loadedContentType: PromoContentType? = null
+
+    enum class FetchProblem { NONE, REQUEST_FAILED, RESPONSE_REJECTED, DATA_MISSING, NO_PROMOTIONS }
 
     fun fetchPromotion() {
         val langCode = sessionManager.getCurrency()?.selectedLanguage
@@ -44,12 +52,15 @@
         // Set before the request starts; the response handling here never resets it, so that is
         // left to requestApi or handleError.
         loadState.onNext(LoadingState.LOADING)
+        val fetch = ++latestFetch
+        val requestedType = selectedContentType.value
+        fetchProblem.onNext(FetchProblem.NONE)
 
         requestApi(
             RetrofitClient.retrofitProvider(ApiService3::class.java).getPromotion(
                 langCode,
                 currency,
-                selectedContentType.value?.id
+                requestedType?.id
             ),
             success = { response ->
                 if (response.handleResponse()) {
@@ -62,17 +73,42 @@
                     if (promoContentTypes.value.isNullOrEmpty() && response.data?.promoContentType.isNotNullOrEmpty()) {
                         response.data?.promoContentType?.apply { promoContentTypes.onNext(this) }
                     }
-                    // An empty or missing list leaves the previous promoArrays value in place
-                    // rather than clearing it.
-                    if (response.data?.promoArr.isNotNullOrEmpty()) {
-                        response.data?.promoArr?.apply { promoArrays.onNext(this) } ?: promoArrays.onNext(arrayListOf())
+                    // A missing list counts as an empty one, as long as the response has data.
+                    val promos = response.data?.promoArr
+                    when {
+                        !promos.isNullOrEmpty() -> showPromos(fetch, requestedType, promos)
+                        response.data == null -> failFetch(fetch, requestedType, FetchProblem.DATA_MISSING)
+                        else -> failFetch(fetch, requestedType, FetchProblem.NO_PROMOTIONS)
                     }
+                } else {
+                    failFetch(fetch, requestedType, FetchProblem.RESPONSE_REJECTED)
                 }
             },
             error = {
                 handleError(it)
+                failFetch(fetch, requestedType, FetchProblem.REQUEST_FAILED)
             }
         )
+    }
+
+    /** Publishes the promotions of a fetch, unless a later fetch has started since. */
+    private fun showPromos(fetch: Int, requestedType: PromoContentType?, promos: ArrayList<PromoArr>) {
+        if (fetch != latestFetch) return
+        loadedContentType = requestedType
+        promoArrays.onNext(promos)
+    }
+
+    /**
+     * Publishes why a fetch brought no promotions, unless a later fetch has started since. The old
+     * list stays only if it belongs to the requested type and that type was not reported as empty.
+     */
+    private fun failFetch(fetch: Int, requestedType: PromoContentType?, problem: FetchProblem) {
+        if (fetch != latestFetch) return
+        val keepList = problem != FetchProblem.NO_PROMOTIONS && loadedContentType?.id == requestedType?.id
+        if (!keepList && !promoArrays.value.isNullOrEmpty()) {
+            promoArrays.onNext(arrayListOf())
+        }
+        fetchProblem.onNext(problem)
     }
 
     // Retry reads the login state and fetches; back and reload fetch again.
